The picture chooser has only one check, and it leaves gaps. Its test taps three of three pictures with a limit of two. It counts the adapter's selection but never counts the list that comes back, so a chooser that returned more than asked would still pass. Nothing covers a limit of one or a limit larger than the gallery. The gallery setup is also tied to that single test, which makes every new case copy it. Wanted: chooser cases that pin the returned list's size and tap order across these limits, sharing one setup.

The chooser test today fills Gallery.paths with three photos and registers Gallery under MediaStore.AUTHORITY. It builds PictureChooseActivity with max_picture_count 2 and waits until both the adapter and the laid-out grid report three cells. It taps positions 2, 0 and 1, asserts that chooser.adapter.selectedPositions has size 2, presses the left title bar button, and reads the result. The result checks are the code 200 and the first two entries of picture_choose_list, which must be paths 2 and 0.

The test name promises that the chooser "returns no more than asked". The only count it checks is on the adapter's internal selection, not on what leaves the activity. If the chooser kept two positions but built the returned list from something else, for example all tapped positions, chosen.get(0) and chosen.get(1) would still match and the test would pass. The returned list is what the ad form actually receives, so its size belongs in the test.

The limits at the edges are not covered either. A limit of one is the tightest case, where the second tap is already over the limit. A limit above the number of pictures should let every tap through and return all of them in tap order. Both are cases where an off-by-one in the limit check would show. The single existing case, two of three, cannot tell a check written as "size < max" from one written as "size <= max - 1". It can, however, catch "size <= max", which would keep three.

Adding those cases inline would repeat about a dozen lines of setup: clearing and filling Gallery.paths, registering the provider, building the activity with the intent extra, and waiting on the grid. The tapping loop and the confirm-and-read-result steps would repeat as well. So I am pulling the chooser setup into a static helper next to Gallery. It takes the limit and the photo names, fills the gallery, registers it, builds the activity and waits until the adapter count and the grid child count both equal the number of names. A second helper taps a sequence of positions using the same performItemClick call as today, with the child view, the position and the position as id. A third helper presses pi_title_bar_left, asserts the 200 result code and returns the picture_choose_list extra.

Keeping the 200 assertion inside the confirm helper means every chooser case checks it, not just the first one. That is a small sharpening rather than a loosening. The wait condition keeps both halves, adapter count and child count, because the existing comment explains that clicks must not reach the grid before it is laid out. The helper's comment carries that reason forward.

I considered parameterising the existing test instead, but the cases differ in their expectations as well as their inputs. With a limit of one only the first tap survives. With a limit of five every tap survives in tap order. Separate named tests read better in this file, whose test names are full sentences about one rule each.

For the existing test, the rewritten body keeps the same inputs and every existing assertion: limit 2, photos a, b and c, taps 2, 0 and 1, selectedPositions of size 2, and entries 0 and 1 equal to Gallery.paths.get(2) and Gallery.paths.get(0). It gains assertEquals(2, chosen.size()). For that input the present lines assert no upper bound on the returned length. With the new lines a returned list of three entries, paths 2, 0 and 1, fails where it passes today.

The new limit-of-one case uses the same three photos and taps 1 then 2. The second tap is over the limit, so selectedPositions must have size 1, and the returned list must be exactly one entry, Gallery.paths.get(1). This also pins down that the first tap wins, not the latest. A chooser that replaced its selection on each tap would return path 2, and that chooser is a different product from the one the existing comment describes, where "the third is over the limit and is not kept".

The roomy case uses a limit of 5 with the same three photos and taps 1, 2 and 0. All three must be selected and returned, in the order paths 1, 2, 0. I stay at three photos deliberately. The existing test already relies on the laid-out grid holding three children in Robolectric's default screen, and a fourth cell might fall outside the laid-out area, which would make the child-count wait time out for reasons unrelated to the chooser.

Each test registers the provider again, as the existing one does. Robolectric gives every test a fresh application, so a registration does not leak from one test into the next. The static paths list does outlive a test, which is why the helper clears it first, as the existing code does. The comment on paths currently says "the test clears it first". With several chooser tests it becomes the helper that clears it, so I am updating that comment, the file header comment that speaks of "the chooser test", and the class Javadoc to mention the limit and order rules now covered.

Gallery.query adds rows in the order of paths, which is the order the grid positions follow. The Gallery Javadoc is worth one more clause saying so, since every position-to-path assertion rests on it.

Nothing outside the chooser part changes. The form tests, the Posting helpers they call and the sign-in in @Before stay as they are. The helpers are static and package-private in the test class, so they do not touch anything other code relies on. The existing test keeps its name. All calls in the new lines already appear in the file in the same shape: Posting.photo, Robolectric.setupContentProvider, buildActivity with a putExtra intent, findViewById, performItemClick, shadowOf and getStringArrayListExtra. The varargs helpers need no new imports.

One edge I leave alone is tapping an already selected picture. Whether that deselects it is not something the present lines describe, and guessing at it would make the test assert behaviour nobody has settled. The empty gallery is left alone for the same reason, because it is not clear whether the returned extra would be an empty list or absent.

@@ -3,7 +3,7 @@
  * own methods on an empty sketch draft and then read adData2, fieldValues or the server. Each test
  * signs in first, so drafts live at sketch-<uuid>. Gallery is a minimal content provider
  * registered under the MediaStore authority. It feeds the chooser the file paths in its static
- * paths list, which the chooser test fills before building the activity.
+ * paths list, which the chooser tests fill through openChooser before building the activity.
  */
 package com.branotro.post;
 
@@ -45,7 +45,7 @@
 
 import obdanex.ui.PictureChooseActivity;
 
-/** The rules that posting rests on: section validation, the draft whitelist, typed values, the range picker and the picture chooser (dependent fields: PostingJobsTest.j29). */
+/** The rules that posting rests on: section validation, the draft whitelist, typed values, the range picker and the picture chooser's limit and order (dependent fields: PostingJobsTest.j29). */
 @RunWith(RobolectricTestRunner.class)
 public class PostingRulesTest {
 
@@ -166,11 +166,11 @@
 		assertTrue(draft.getInt("yearModelFrom") < draft.getInt("yearModelTo"));
 	}
 
-	/** MediaStore's images, as the device's gallery would list them. */
+	/** MediaStore's images, as the device's gallery would list them, in the order of paths. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static so the test can fill it before Robolectric creates the provider; the test clears
-		 * it first so entries do not pile up.
+		 * Static so the tests can fill it before Robolectric creates the provider; openChooser
+		 * clears it first so entries do not pile up from one test to the next.
 		 */
 		static final ArrayList<String> paths = new ArrayList<>();
 
@@ -207,32 +207,81 @@
 		}
 	}
 
-	@Test
-	public void thePictureChooserListsTheGalleryAndReturnsNoMoreThanAskedInTheOrderChosen() throws Exception {
+	/**
+	 * Fills the gallery with one photo per name, registers it and opens the chooser with the
+	 * given limit. Returns once both the adapter and the laid-out grid hold one cell per photo,
+	 * so that clicks go to real cells.
+	 */
+	static PictureChooseActivity openChooser(int max, String... names) throws Exception {
 		Gallery.paths.clear();
-		for (String name : new String[]{"a", "b", "c"}) Gallery.paths.add(Posting.photo(name));
+		for (String name : names) Gallery.paths.add(Posting.photo(name));
 		// Registered under MediaStore's authority, so the chooser's image queries reach this
 		// provider.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		PictureChooseActivity chooser = Robolectric.buildActivity(PictureChooseActivity.class,
-				new Intent().putExtra("max_picture_count", 2)).setup().get();
+				new Intent().putExtra("max_picture_count", max)).setup().get();
 		GridView grid = chooser.findViewById(R.id.pi_picture_choose_grid);
-		// Both the adapter and the laid-out grid must hold three cells before any clicks go to
-		// them.
-		Posting.await(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3, 10000);
+		int count = names.length;
+		Posting.await(() -> grid.getAdapter().getCount() == count && grid.getChildCount() == count, 10000);
+		return chooser;
+	}
+
+	/** Taps the grid cells at the given positions, in the order given. */
+	static void tap(PictureChooseActivity chooser, int... positions) {
+		GridView grid = chooser.findViewById(R.id.pi_picture_choose_grid);
+		for (int position : positions) grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Presses the left title bar button, checks the result code 200 and returns the chosen paths. */
+	static ArrayList<String> confirm(PictureChooseActivity chooser) {
+		chooser.findViewById(R.id.pi_title_bar_left).performClick();
+		assertEquals(200, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent().getStringArrayListExtra("picture_choose_list");
+	}
+
+	@Test
+	public void thePictureChooserListsTheGalleryAndReturnsNoMoreThanAskedInTheOrderChosen() throws Exception {
+		PictureChooseActivity chooser = openChooser(2, "a", "b", "c");
 
 		// Taps come in the order 2, 0, 1. The third is over the limit and is not kept.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tap(chooser, 2, 0, 1);
 		assertEquals(2, chooser.adapter.selectedPositions.size());
 		// The left title bar button returns the choice with result code 200.
-		chooser.findViewById(R.id.pi_title_bar_left).performClick();
-
-		assertEquals(200, shadowOf(chooser).getResultCode());
-		ArrayList<String> chosen = shadowOf(chooser).getResultIntent().getStringArrayListExtra("picture_choose_list");
-		// The returned list follows the order of the taps, not the gallery's order.
+		ArrayList<String> chosen = confirm(chooser);
+
+		// Only as many paths come back as were asked for, and they follow the order of the taps,
+		// not the gallery's order.
+		assertEquals(2, chosen.size());
 		assertEquals(Gallery.paths.get(2), chosen.get(0));
 		assertEquals(Gallery.paths.get(0), chosen.get(1));
 	}
+
+	@Test
+	public void withALimitOfOneThePictureChooserKeepsTheFirstTapOnly() throws Exception {
+		PictureChooseActivity chooser = openChooser(1, "a", "b", "c");
+
+		// The second tap is already over the limit; the first one is kept, not replaced.
+		tap(chooser, 1, 2);
+		assertEquals(1, chooser.adapter.selectedPositions.size());
+		ArrayList<String> chosen = confirm(chooser);
+
+		assertEquals(1, chosen.size());
+		assertEquals(Gallery.paths.get(1), chosen.get(0));
+	}
+
+	@Test
+	public void withRoomForAllThePictureChooserReturnsEveryTapInTheOrderChosen() throws Exception {
+		// The limit is larger than the gallery, so no tap is over it.
+		PictureChooseActivity chooser = openChooser(5, "a", "b", "c");
+
+		tap(chooser, 1, 2, 0);
+		assertEquals(3, chooser.adapter.selectedPositions.size());
+		ArrayList<String> chosen = confirm(chooser);
+
+		// All three come back, in the order 1, 2, 0 of the taps.
+		assertEquals(3, chosen.size());
+		assertEquals(Gallery.paths.get(1), chosen.get(0));
+		assertEquals(Gallery.paths.get(2), chosen.get(1));
+		assertEquals(Gallery.paths.get(0), chosen.get(2));
+	}
 }
